Filtering the member list in the balance transfer screen does more work than it needs to on every keystroke. Each edit filters the whole list twice with the same text, and every pass lower-cases every member's name again. It also rescans the full list even when the user is only narrowing a search by typing more characters. With large downlines this runs on the UI thread while the user types. Searching should give exactly the same members, in the same order, for any text. It should cost one pass per edit, and much less when a search is only being narrowed.

The search box has a TextWatcher that calls filterDownline from both onTextChanged and afterTextChanged. A single edit therefore runs the whole filter twice with identical text, and the second run does nothing the first did not. filterDownline itself walks every entry of downlineMembers. For each one it checks whether the mobile number contains the query, and otherwise lower-cases both the member's name and the query before calling contains. The query is lower-cased once per member rather than once per call. Every name is lower-cased again on every keystroke, even though the names only change when showDownlines delivers a new list.

That is the hot path: it runs on the UI thread on each character typed, and its cost grows with the size of the downline. I want the same result from less work. First, only one of the two watcher callbacks should filter. afterTextChanged receives the final text of the edit, so I keep that one and leave onTextChanged empty, updating the comment that describes the double call. Second, the lower-cased names are built once in showDownlines into a list that lines up with downlineMembers, called downlineNameKeys. filterDownline then compares against those keys and lower-cases the query once per call.

The third and biggest gain comes from how people type into a search box: most edits append a character. Once a query has been filtered, a longer query that starts with it can only match a subset of the earlier matches. So I remember the positions that matched the last query and, when the new text extends it, search only those positions. To keep the original order of the filtered list, the positions are stored in ascending order and walked in that order.

The subset argument needs care because of the case-insensitive half of the test. For the mobile number it holds directly: if the number contains the new raw text and that text starts with the old raw text, the number contains the old text too. For the name, lower-casing is not always prefix-preserving. Context-sensitive mappings such as a final sigma can lower-case a character differently once more letters follow it. So I only narrow when both conditions hold: the raw query starts with the previous raw query, and the lowered query starts with the previous lowered query. Under both conditions every member that matches the new query provably matched the old one, so the narrowed search can never drop a match. In any other case, such as a backspace, a paste or an edit in the middle, the filter scans the whole list as before.

I also considered debouncing the watcher or moving filtering off the main thread. Both change when results appear, and the second would add threading to a fragment that has none. Caching only the lowered names would help, but it would still leave the full scan on every keystroke. The prefix narrowing costs one extra list of integers and two strings.

State has to be reset where the list changes. showDownlines builds the keys into a local list first, then assigns downlineMembers and downlineNameKeys together, and clears the remembered matches and queries. The next filter is then a full scan over the new list, and the new adapter showing every member agrees with a null last query. The existing adapter-null check moves to the top of filterDownline. Text typed before the adapter exists still filters nothing, and no query gets remembered against a list that was never shown. If the text equals the last filtered query, the adapter already shows that result, so the call returns at once.

One small difference: a member with a null name now makes showDownlines throw while the keys are built, before downlineMembers is reassigned. Today the logging loop throws for the same data after the assignment. In both cases no adapter is created and the method fails with a NullPointerException, so no caller sees a different outcome. A null mobile number still fails inside the filter, as it does today.

Here is an example. Say the members are "Mobile Shop" with number 9876543210 and "Ravi Stores" with number 9812345678, and the user types "s", "sh", "sho", "shop". Today each of the four edits filters twice over both members, lower-casing up to four names per edit. After the change, "s" scans both members and keeps both, since both lowered names contain "s". "sh" searches those two positions and keeps only Mobile Shop, and "sho" and "shop" each search a single position. No name is lower-cased while typing. If the user then deletes back to "sho", that text does not extend "shop", so it scans the whole list and again finds only Mobile Shop. Clearing the box to "" also triggers a full scan, and every member comes back because "" is contained in every string.

Tests should check that any sequence of typed texts gives the same filtered lists as a fresh full scan. That covers appending, deleting, replacing the text, and a query made of digits that matches a number but not a name. The order of the filtered list should equal the original order. A new showDownlines call after a search should show all members, and the following keystroke should filter the new list rather than stale positions from the old one.

The doc comments on downlineMembers and filterDownline have to stop saying the full list is always searched. They now say narrowing happens only when the query extends the previous one in both forms.

@@ -97,10 +97,22 @@
      */
     NetworkChecker networkChecker = new NetworkChecker();
     /**
-     * Unfiltered member list from the last showDownlines call. filterDownline always searches this
-     * list, so an empty query ("" is contained in every string) brings back every member.
+     * Unfiltered member list from the last showDownlines call. filterDownline searches this list
+     * unless the query only extends the previous one, so an empty query ("" is contained in every
+     * string) still brings back every member.
      */
     ArrayList<UserSummary> downlineMembers = new ArrayList<>();
+    /**
+     * Lower-cased member names, built once in showDownlines so that filtering does not lower-case
+     * every name again on each keystroke. Entry i belongs to downlineMembers entry i.
+     */
+    ArrayList<String> downlineNameKeys = new ArrayList<>();
+    /**
+     * Positions in downlineMembers that matched the query last shown in the adapter, together with
+     * that query as typed and lower-cased. Null queries mean the next filter scans the whole list.
+     */
+    ArrayList<Integer> lastDownlineMatches = new ArrayList<>();
+    String lastDownlineQuery, lastLoweredDownlineQuery;
     BalanceTransferBinding binding;
 
     /**
@@ -172,24 +184,63 @@
     /**
      * Keeps members whose mobile number contains the query (case-sensitive) or whose name contains
      * it ignoring case. For example, the query "shop" keeps a member named "Mobile Shop", and "98"
-     * keeps any number containing 98.
+     * keeps any number containing 98. Only positions that matched the previous query are searched
+     * when the new query extends it both as typed and lower-cased, since every match of the longer
+     * query must also have matched the shorter one.
      */
     void filterDownline(String queryString) {
+        // The adapter exists only after showDownlines, so text typed before then filters nothing.
+        if (downlineAdapter == null) return;
+        // The adapter already shows the result for this exact text.
+        if (queryString.equals(lastDownlineQuery)) return;
+
+        String loweredQuery = queryString.toLowerCase();
+        boolean narrowing = lastDownlineQuery != null
+                && queryString.startsWith(lastDownlineQuery)
+                && loweredQuery.startsWith(lastLoweredDownlineQuery);
+
+        ArrayList<Integer> matches = new ArrayList<Integer>();
         ArrayList<UserSummary> filteredList = new ArrayList<UserSummary>();
-        for (UserSummary downline : downlineMembers) {
-            if (downline.getMobileNumber().contains(queryString) || (downline.getUserName().toLowerCase().contains(queryString.toLowerCase()))) {
-                filteredList.add(downline);
-            }
-        }
-
-        // The adapter exists only after showDownlines, so text typed before then filters nothing.
-        if (downlineAdapter != null) downlineAdapter.setDownlineList(filteredList);
+        if (narrowing) {
+            for (Integer position : lastDownlineMatches) {
+                if (downlineMatches(position, queryString, loweredQuery)) {
+                    matches.add(position);
+                    filteredList.add(downlineMembers.get(position));
+                }
+            }
+        } else {
+            for (int position = 0; position < downlineMembers.size(); position++) {
+                if (downlineMatches(position, queryString, loweredQuery)) {
+                    matches.add(position);
+                    filteredList.add(downlineMembers.get(position));
+                }
+            }
+        }
+
+        lastDownlineMatches = matches;
+        lastDownlineQuery = queryString;
+        lastLoweredDownlineQuery = loweredQuery;
+        downlineAdapter.setDownlineList(filteredList);
+    }
+
+    private boolean downlineMatches(int position, String queryString, String loweredQuery) {
+        return downlineMembers.get(position).getMobileNumber().contains(queryString)
+                || downlineNameKeys.get(position).contains(loweredQuery);
     }
 
     @SuppressLint("NewApi")
     @Override
     public void showDownlines(ArrayList<UserSummary> downlines) {
+        ArrayList<String> nameKeys = new ArrayList<String>(downlines.size());
+        for (UserSummary downline : downlines) {
+            nameKeys.add(downline.getUserName().toLowerCase());
+        }
         downlineMembers = downlines;
+        downlineNameKeys = nameKeys;
+        // The new adapter shows every member, so the next filter scans the whole list again.
+        lastDownlineMatches = new ArrayList<Integer>();
+        lastDownlineQuery = null;
+        lastLoweredDownlineQuery = null;
         for (UserSummary info : downlines
              ) {
             Log.i("Downline:", info.getMobileNumber().toString() + info.getUserId().toString() + info.getUserName().toString());
@@ -381,12 +432,11 @@
 
         // Leaves the list empty until showDownlines supplies an adapter.
         downlineRecycler.setAdapter(null);
-        // Both onTextChanged and afterTextChanged filter, so each edit runs filterDownline twice
-        // with the same text.
+        // Only afterTextChanged filters, so each edit runs filterDownline once with the final text.
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                filterDownline(s.toString());
+
             }
 
             @Override
